The home list stays blank whenever the home-page request fails or returns nothing. In that case the announcements of the user's selected categories are never requested, even though they do not depend on the home page at all.

The opposite case also needs handling. When no category is selected, a request is still sent with an empty category list. The elevated announcements and events then depend on how the server answers that request.

Wanted:
- A failed home-page request should still show the category news.
- With no selected categories, the elevated items should appear right away.

Today `onComplete` does all of its work inside a single `if (success && homeContent != null)` block. Inside that block it builds `elevatedList`: an optional news label, the announcements, an optional events label, and each event wrapped in a `ComponentBase`. It then reads `HomePagerAdapter.getSelectedCategoryIds()`, creates a `HomeNewsCallback` with this object and the list, and enqueues `getAnnouncementsByMultipleCategories(0, 100, categoryIds)`. The comment above the condition states the consequence plainly. On failure or null data no second request is made, so the home page keeps its empty list.

That coupling is the real weakness. The category request takes nothing from the home-page response except the elevated list, which it only carries along for publishing. A failed or empty home-content call therefore hides news that could have been shown. As far as I know of the program, `HomeNewsCallback` is the one that fills `result.list`, sets `result.count` and calls `fragment.bindView((View) null)`. So when no second request is made, nothing ever gets bound.

The fix for the failure path is to build `elevatedList` before the condition and let the condition only decide whether it gets filled. After the condition, one call hands the list, empty or not, to a new private method that performs the category request. On failure that method receives an empty list, and `HomeNewsCallback` then publishes just the category announcements. On success the behaviour is the same as now. I keep the list-building code in place rather than moving it into its own method, because it already reads cleanly and the point here is the control flow.

The second gap sits at the same step. `categoryIds` comes straight from the settings and is passed on unchecked. If the user has selected nothing, the string is probably empty or null. In that case the request either asks for nothing or is rejected by the server. If it fails, the `AnnouncementPageCallback` probably reports failure to `HomeNewsCallback`, and the elevated items built moments earlier are likely lost. The new method checks for a null or empty id string and, in that case, publishes the elevated list directly.

Publishing directly means repeating the three steps `HomeNewsCallback` takes:
- set `result.count`
- add the items to `result.list`
- call `fragment.bindView((View) null)`

I mirror exactly those steps, so the fragment sees the same kind of update either way. That needs an import of `android.view.View` for the cast, and it means the `result` and `fragment` fields are now read in this class. The file header claims they are not, so it has to be corrected. The header should also describe the failure path and the no-category path.

I considered an alternative for the no-category case: call `HomeNewsCallback` with an empty announcement result instead of writing to `result` here. That would keep publishing in one place. However, I cannot construct its input page reliably from this class, and its `onComplete` contract is probably tied to `AnnouncementPageCallback`. Three assignments that match its visible use are the smaller risk. The `0` and `100` arguments and the callback chain for the normal case stay exactly as they are.

Edge cases:
- **Failure with no categories selected.** The direct path publishes an empty list with count 0. The fragment is bound once and can show its empty state instead of staying in a loading state forever.
- **Success with both lists empty.** This behaves as today whenever categories are selected.
- **Repeated completion.** Nothing changes there, because each path still publishes exactly once per `onComplete`.

Two examples, with labels enabled.

First example: the home content succeeds with one announcement and two events, and `categoryIds` is empty.
- Today: the list `[news label, announcement, events label, event, event]` is built, and a request with an empty id string is sent; what appears depends on that response.
- With the new lines: those five items go straight into `result.list`, `result.count` becomes 5, and the fragment is rebound without any network call.

Second example: `success` is false and `categoryIds` is "3,5".
- Today: nothing happens, and the page stays empty.
- With the new lines: the category request is enqueued with an empty elevated list, and the news of categories 3 and 5 appears without labels above it.

A test should pin down four things:
- A failed `onComplete` with selected categories still enqueues exactly one category request, carrying an empty elevated list.
- An empty or null id string produces no request at all.
- In the empty-id case, `result.list` holds the elevated items in the order shown above, `result.count` equals their number, and `bindView` is called once.
- The successful path with categories still passes the full elevated list to `HomeNewsCallback` with arguments `0` and `100`.

@@ -2,10 +2,14 @@
  * Turns the home-page response into the top of the home list and then chains a second request.
  * onComplete builds a list of an optional news label, the home announcements, an optional events
  * label and the events. It then fetches announcements of the selected categories and passes that
- * list, together with this object, to HomeNewsCallback. The pager adapter, result and fragment
- * fields are not read here.
+ * list, together with this object, to HomeNewsCallback. When the home-page request fails the
+ * elevated part stays empty, but the category announcements are still fetched. When no category
+ * is selected the elevated list is published into the result and the fragment is rebound without
+ * a second request. The pager adapter field is not read here.
  */
 package com.bratelor.council2.adapter;
+
+import android.view.View;
 
 import com.bratelor.common.callback.GenericCallback;
 import com.bratelor.council2.fragments.ComponentBaseListFragment;
@@ -35,13 +39,13 @@
     @Override
     public final void onComplete(boolean success, Object data) {
         final HomeContent homeContent = (HomeContent) data;
+        final List elevatedList = new ArrayList();
 
-        // On failure or null data no second request is made, so the home page keeps its empty
-        // list.
+        // On failure or null data the elevated part stays empty, but the category announcements
+        // are still requested so the home page does not stay blank.
         if (success && homeContent != null) {
             final List<Event> eventList = homeContent.eventList;
             final List<Announcement> announcementList = homeContent.announcementList;
-            final List elevatedList = new ArrayList();
 
             if (announcementList != null && !announcementList.isEmpty()) {
                 // The label text chooses the singular or plural string by count. With labels
@@ -66,17 +70,37 @@
                     elevatedList.add(item);
                 }
             }
+        }
 
-            // The fragment is not rebound here. HomeNewsCallback publishes the elevated list
-            // together with the category announcements.
-            CouncilApi api = CouncilApi.INSTANCE;
-            String categoryIds = HomePagerAdapter.getSelectedCategoryIds();
-            HomeNewsCallback callback = new HomeNewsCallback(this, elevatedList);
-            CouncilApi.prepare();
-            // The category ids come from the settings via getSelectedCategoryIds, and the request
-            // uses the same fixed 0 and 100 arguments as the per-category pages.
-            api.service.getAnnouncementsByMultipleCategories(0, 100, categoryIds)
-                    .enqueue(api.new AnnouncementPageCallback(callback));
+        requestCategoryNews(elevatedList);
+    }
+
+    private void requestCategoryNews(final List elevatedList) {
+        String categoryIds = HomePagerAdapter.getSelectedCategoryIds();
+
+        // Without any selected category there is nothing to ask the server for, so the elevated
+        // list is published on its own instead of depending on a second request.
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            publishElevatedOnly(elevatedList);
+            return;
         }
+
+        // The fragment is not rebound here. HomeNewsCallback publishes the elevated list
+        // together with the category announcements.
+        CouncilApi api = CouncilApi.INSTANCE;
+        HomeNewsCallback callback = new HomeNewsCallback(this, elevatedList);
+        CouncilApi.prepare();
+        // The category ids come from the settings via getSelectedCategoryIds, and the request
+        // uses the same fixed 0 and 100 arguments as the per-category pages.
+        api.service.getAnnouncementsByMultipleCategories(0, 100, categoryIds)
+                .enqueue(api.new AnnouncementPageCallback(callback));
+    }
+
+    private void publishElevatedOnly(final List elevatedList) {
+        // The same steps HomeNewsCallback takes once the category announcements arrive, so the
+        // fragment is bound even when no category request is made.
+        result.count = elevatedList.size();
+        result.list.addAll(elevatedList);
+        fragment.bindView((View) null);
     }
 }
